The folder picker only lets entries be ticked one row at a time. In a folder with many files the user has to tap every icon, and the screen has no way to offer "select all" or "clear" for the folder being shown. The existing `clear` empties the whole selection silently: the listener is not told and the visible icons keep their old state. Callers need one call that ticks every selectable entry in the current folder and one that unticks them. Both should report each change to the selection listener and refresh the rows, without touching entries selected in other folders.

Today a tick happens only through the click listener set on `mImgSty` in `onBindViewHolder`. That listener checks `beans.contains` for the bound entry, flips the icon through `setItemSelect`, and calls `selectItem` or `unSelectItem`. Those two methods update `beans` and tell `mSelectListener` the entry, its new state and `beans.size()`. The only bulk operation is `clear()`, which calls `beans.clear()` and nothing else. After it, no listener call is made and no row is rebound, so ticked icons stay on screen until something refreshes the adapter.

A picker like this usually needs "select all" and "unselect all" for the folder in view. The activity could loop over `getQueryByDataBases()` and add to the list from `getSelectedItems()` directly. That would skip the listener, so any selection counter the activity keeps would drift, and it would not refresh the rows. The adapter owns both lists and the notification path, so the bulk operations belong here. The simplest correct design reuses `selectItem` and `unSelectItem` per entry. Then every change goes through the same notification the single tap uses, and a listener that counts or collects items keeps working unchanged.

One rule must carry over. The row whose name is "SFWH01" with id 3 gets its icon hidden, so the user can never tick it, and select all must not tick it either. Today that test is written inline in `onBindViewHolder`. I move it into a private `isSelectable` helper so the bind logic and the new bulk method share one definition. The bind condition becomes a negation of the helper and behaves exactly as before, including the else branch that restores visibility on reused holders.

The selection is probably carried across folders. `setQueryByDataBases` swaps the shown list but leaves `beans` alone, and the activity clears and resets the shown entries as it navigates. So both new methods act only on entries currently in `queryByDataBases`. `selectAll` adds each selectable shown entry not already in `beans`. `unselectAll` removes each shown entry that is in `beans`. Selections made in other folders survive either call. `clear` keeps its current silent, global behaviour because callers may rely on it.

Both methods call `notifyDataSetChanged()` at the end. Rows already on screen hold the icon set at bind time, and the rebind recomputes it from `beans.contains` exactly as it does now. Since `setItemSelect` runs on every bind, no per-row icon handling is needed. I also return early when `queryByDataBases` is null, matching the guard `getItemCount` already has, because `setQueryByDataBases` accepts whatever the caller passes.

Take a folder showing A (type "pkg"), the "SFWH01" entry with id 3, and B (a file), with `beans` empty. Today the only way to tick A and B is two taps, giving listener calls (A, true, 1) and (B, true, 2). With `selectAll` the same two calls happen in list order, and the special entry is skipped. A second `selectAll` makes no listener calls because both entries are already contained.

Now let `beans` hold X from another folder plus A and B, with the same folder shown. `unselectAll` reports (A, false, 2) and then (B, false, 1), and X remains. Under present code the only bulk option, `clear`, would drop X as well and report nothing. Because `selectAll` only adds entries that are not yet contained, `beans` gets no duplicates. The single `remove` in `unSelectItem` is therefore enough to drop each entry.

The comment on `getSelectedItems` says the live list changes through ticks and `clear`; it has to mention the new methods too. Tests should pin down several things. `selectAll` skips the "SFWH01"/3 entry. It fires one listener call per newly added entry with increasing counts. It is idempotent. `unselectAll` leaves entries that are not shown in `beans`. Both are safe when no list has been set.

@@ -69,6 +69,39 @@
     }
 
     /**
+     * Ticks every shown entry that has a selection icon and is not selected yet. Each newly ticked
+     * entry is reported to the listener like a single tick, then the rows are refreshed. Selected
+     * entries that are not shown stay selected.
+     */
+    public void selectAll() {
+        if (queryByDataBases == null) {
+            return;
+        }
+        for (QueryByDataBean.FileRelationsBean item : queryByDataBases) {
+            if (isSelectable(item) && !beans.contains(item)) {
+                selectItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every shown entry that is selected, reporting each one to the listener, then
+     * refreshes the rows. Selected entries that are not shown stay selected.
+     */
+    public void unselectAll() {
+        if (queryByDataBases == null) {
+            return;
+        }
+        for (QueryByDataBean.FileRelationsBean item : queryByDataBases) {
+            if (beans.contains(item)) {
+                unSelectItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is attached only to folder rows, and each of those rows carries its position as
      * the tag for the listener to read.
      */
@@ -81,7 +114,7 @@
     public void onBindViewHolder(VH vh, int i) {
         // The entry named "SFWH01" with id 3 gets no selection icon. The else branch is needed
         // because a reused holder may have had the icon hidden.
-        if (queryByDataBases.get(i).getFileName().equals("SFWH01") && queryByDataBases.get(i).getId() == 3) {
+        if (!isSelectable(queryByDataBases.get(i))) {
             vh.mImgSty.setVisibility(View.GONE);
         } else {
             vh.mImgSty.setVisibility(View.VISIBLE);
@@ -142,6 +175,13 @@
         return queryByDataBases != null ? queryByDataBases.size() : 0;
     }
 
+    /**
+     * The entry named "SFWH01" with id 3 has no selection icon, so it is never ticked by selectAll.
+     */
+    private boolean isSelectable(QueryByDataBean.FileRelationsBean item) {
+        return !(item.getFileName().equals("SFWH01") && item.getId() == 3);
+    }
+
     private void setItemSelect(VH holder, boolean isSelect) {
         if (isSelect) {
             holder.mImgSty.setImageResource(R.mipmap.gouxuan);
@@ -172,7 +212,7 @@
 
 
     /**
-     * Returns the live selection list, which later ticks and clear change.
+     * Returns the live selection list, which later ticks, selectAll, unselectAll and clear change.
      */
     public List<QueryByDataBean.FileRelationsBean> getSelectedItems() {
         return beans;
